The token tests mostly prove that signing works; they say little about what must not happen. Another organisation's token is only shown to be refused on the route from the signature step, and only for one pair of INNs. After a wrong PIN, or before the user confirms, nothing checks that the card and the backend are still untouched. Please cover refusal from the EDO step as well, including a head who plugs in the token of his other organisation, and check that nothing is signed or connected too early. Existing checks must stay as strict; only tests are affected.

These tests are strong on the successful path and thin on refusals. The one place where a foreign token is turned down is the binding test. It asserts that the text about INN 7736050003 against the profile's 7707083893 is shown and that "ПИН-код носителя" is not. After that the head's own token goes in and the test moves on to the binding.

That leaves two gaps around the refusal. First, the waybill test's description says the KEP can also be bound from the EDO step, but no refusal is tried on that route. Second, one pair of INNs cannot tell a message built from the certificate and the profile apart from one that happens to suit this pair.

The other gap is timing. In the waybill test the record is read only after "Подписан" appears, so an app that signed as soon as the waybill was opened would still pass. In the EDO login, the wrong PIN is followed only by a wait for the error text, and the correct PIN is typed straight away. In the acknowledgement test both the "success" status and the card's commands are examined once everything is over.

I want the route from the EDO step to use the most confusing token I can build: the same surname, given name and personal INN as the right one, with only the organisation INN different. Someone who heads two organisations would hold exactly such a pair. If the app ever compared the person instead of the organisation, a token with a stranger's details would still be refused, and only this one would slip through.

With the profile on 7707083893 and the token on 7736050003, the new case expects "Сертификат выдан на ИНН 7736050003, а профиль — на 7707083893" and no PIN field. It then swaps in a default token, reads again, and expects "ИНН 7707083893" with the other number gone from the screen. One wrong PIN and then the right one finish the binding, and the EDO hub has to show "Подключена" with the same INN.

The second new case turns the numbers round on the route through "У меня есть КЭП — флешка или токен". The profile is seeded with 7736050003 and the default token carries 7707083893, so the sentence has to name them in the opposite order. A fixed text, or one with its two values transposed, would fail one of the two cases. This case stops at the refusal, because the binding itself is exercised elsewhere.

Swapping tokens takes a removal from the shadow's device list, a detach broadcast, a second token on its own bus path and an attach broadcast. The binding test does all of that inline. Since the new case needs the same sequence, I move it into swapToken, keeping the order of the steps and the path "/dev/bus/usb/001/003". Copying it would invite one copy to lose a broadcast, and the app could then go on reading a token that is no longer there.

For the card's side I reuse the test that the acknowledgement case already applies: a command longer than four bytes with 0x2A in INS and 0x9E in P1. I turn it into a count on the device, called signatures. A command starting 00 2A 9E 9A and followed by data counts as one, the bare four-byte header counts as zero, and a command with any other INS counts as zero. Asking for a count above zero is therefore the same condition as the present any call.

Having a number lets me state the negative as well. A refused token must have a count of zero, and so must the head's own token after wrong PINs. In the acknowledgement test the count must be zero before the PIN is typed, while the application still has the status "waiting_signed_acquaintance". Today those lines would accept a signature command sent before the PIN, because they only ask whether one exists at the end.

For the waybill I look at the server's record while the confirmation "Всё равно подписать" is on offer. The status must not be "signed" yet, and there must be no file of kind "signature". I compare against "signed" instead of naming the status a delivered waybill starts with, because that starting value is the backend's business and this test has no reason to fix it. I do not count card commands here, since the binding earlier in the same test may well make the card sign something for its own purposes.

For the EDO login, I check after the wrong PIN that none of the user's connections is "registered". The user may have no entry at all at that moment, so the lookup treats a missing entry as an empty map. Using getValue there would throw in precisely the state that is correct. I check every connection, not only the one being logged into, because a refused PIN should not register any.

All reads of the backend happen while holding its lock, as the surrounding code does. The assertions on the waybill and on the connections sit inside the synchronized block, so the status and the files are seen at one moment. The card's commands are read only after the awaited text is on screen, when the exchange with the token has probably settled.

The refusal check waits for the full sentence itself and not for the certificate holder's name. In the EDO case the holder has the same name as the head in the profile, so that name could already be on screen before the card is read, and waiting for it might prove nothing. The wait gets 60 seconds, like the other steps that read the card.

Both new cases sign in with phone numbers of their own, ending in 08 and 09, so they should not meet users left by other tests. The second one seeds the organisation 7736050003, which the EDO login test probably uses too. That should be harmless, because the login's connections are looked up by the user's id and this case connects nothing. What remains to be checked in a run is that the EDO step offers the second reading of the token just as the other route does; both appear to lead to the same "Ваша КЭП на токене" screen.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import androidx.test.core.app.ApplicationProvider
 import backend.CertApplication
@@ -125,16 +126,10 @@
         // held. The mismatch text must appear and the PIN field must not, which shows that a
         // foreign token is never offered for binding.
         assertTrue(app.texts().toString(), app.shows("Сертификат выдан на ИНН 7736050003, а профиль — на 7707083893") && !app.shows("ПИН-код носителя"))
-        // The head plugs his own token in instead.
-        val usb = app.activity.getSystemService(UsbManager::class.java)
-        // Both steps are needed: the shadow's device list drops the token, and the broadcast
-        // reaches whatever the app registered for detach events.
-        shadowOf(usb).removeUsbDevice(other)
-        app.activity.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, other))
-        // The second device gets a bus path of its own, and the default CcidTokenDevice carries
-        // the same organisation INN that companyHeadAtTheSignatureStep seeds by default.
-        val own = plugInToken(CcidTokenDevice(), granted = true, name = "/dev/bus/usb/001/003")
-        app.activity.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, own))
+        // The head plugs his own token in instead: the default CcidTokenDevice carries the same
+        // organisation INN that companyHeadAtTheSignatureStep seeds by default.
+        val own = CcidTokenDevice()
+        swapToken(app, other, own)
         // Reading the carrier again picks up the newly attached token, and the PIN field appears
         // only because the INNs now match.
         app.click("Прочитать носитель ещё раз").waitFor("ПИН-код носителя", seconds = 60)
@@ -143,6 +138,8 @@
         // Each attempt waits for the error before the next PIN is typed, so the attempts reach the
         // card one at a time.
         repeat(2) { app.type("11111111").click("Подключить подпись").waitFor("Неверный PIN", seconds = 60) }
+        // A card that refused the PIN is not asked to sign.
+        assertEquals(0, own.signatures())
         app.type(CcidTokenDevice.PIN).click("Подключить подпись").waitFor("Ваш сертификат", seconds = 60)
         app.click("К накладным").waitFor("Всё готово!").click("Начать работу").waitFor("Здравствуйте!")
         // The profile shows the KEP bound from the token as the head's certificate.
@@ -151,6 +148,52 @@
         // Opening the EDO graph directly checks the same binding from the organisation's side.
         app.open(EdoConnectRoutes.Graph).waitFor("Подпись организации")
         assertTrue(app.texts().toString(), app.shows("Подключена") && app.shows("Петров Пётр Петрович") && app.shows("7707083893"))
+    }
+
+    /**
+     * The head of two organisations plugs in the token of the other one: everything about the person matches the
+     * profile, only the organisation's INN does not. The token screen opened from the EDO step refuses it just as the
+     * one opened from the signature step does, and binds the right token once it is plugged in instead.
+     */
+    @Test
+    fun tokenOfTheHeadsOtherOrganisationIsRefusedFromTheEdoStepUntilTheRightOneIsPluggedIn() {
+        val app = companyHeadAtTheSignatureStep("9003000008")
+        app.click("Пропустить (выпущу позже)").waitFor("Подпись руководителя не подключена").click("Подключить подпись")
+        // Only the last argument, the organisation's INN, differs from the default token.
+        val foreign = CcidTokenDevice(CcidTokenDevice.SURNAME, CcidTokenDevice.GIVEN_NAME, CcidTokenDevice.INN, "7736050003")
+        val plugged = plugInToken(foreign, granted = true)
+        app.waitFor("Ваша КЭП на токене").click("Показать сертификаты")
+        assertRefused(app, foreign, tokenInn = "7736050003", profileInn = "7707083893")
+
+        val own = CcidTokenDevice()
+        swapToken(app, plugged, own)
+        app.click("Прочитать носитель ещё раз").waitFor("ПИН-код носителя", seconds = 60)
+        // Nothing of the refused token stays on the screen next to the right one.
+        assertTrue(app.texts().toString(), app.shows("ИНН 7707083893") && !app.shows("ИНН 7736050003"))
+        app.type("11111111").click("Подключить подпись").waitFor("Неверный PIN", seconds = 60)
+        assertEquals(0, own.signatures())
+        app.type(CcidTokenDevice.PIN).click("Подключить подпись").waitFor("Подпись организации", seconds = 60)
+
+        // The binding outlives the onboarding: the EDO hub shows the right organisation's signature.
+        app.click("Пропустить (подключу позже)").waitFor("Всё готово!").click("Начать работу").waitFor("Здравствуйте!")
+        app.open(EdoConnectRoutes.Graph).waitFor("Подпись организации")
+        assertTrue(app.texts().toString(), app.shows("Подключена") && app.shows("7707083893") && !app.shows("7736050003"))
+    }
+
+    /**
+     * The refusal names the INN of the token at hand and the INN of the profile at hand: here the two numbers of the
+     * other tests change places.
+     */
+    @Test
+    fun refusalNamesTheTokensInnFirstAndTheProfilesInnSecond() {
+        val app = companyHeadAtTheSignatureStep("9003000009", "7736050003")
+        app.click("У меня есть КЭП — флешка или токен").waitFor("Ваша КЭП на токене")
+        // The default token belongs to the organisation 7707083893, which is foreign to this
+        // profile.
+        val foreign = CcidTokenDevice()
+        plugInToken(foreign, granted = true)
+        app.click("Показать сертификаты")
+        assertRefused(app, foreign, tokenInn = "7707083893", profileInn = "7736050003")
     }
 
     /**
@@ -179,6 +222,12 @@
         }
         // The document screen asks for one more confirmation before it signs.
         app.click("Документы").waitFor("ЭТрН-000301").click("ЭТрН-000301").waitFor("Всё равно подписать")
+        // Opening the waybill signs nothing: until the confirmation the server holds it unsigned.
+        synchronized(backend.store) {
+            val waiting = backend.store.documents.getValue(id)
+            assertTrue(waiting.status, waiting.status != "signed")
+            assertTrue(waiting.files.values.none { it.kind == "signature" })
+        }
         app.click("Всё равно подписать").waitFor("Подписан", seconds = 60)
         // The status comes from the server's record, not from the screen.
         assertEquals("signed", synchronized(backend.store) { backend.store.documents.getValue(id).status })
@@ -213,6 +262,11 @@
         // The wrong PIN comes first: the awaited text belongs to the app's error message, and the
         // login stays open for a second try.
         app.type("11111111").click("Войти").waitFor("нужен PIN-код носителя", seconds = 60)
+        // The refused PIN registers no connection; the user may have no EDO entry at all yet.
+        synchronized(backend.store) {
+            val connections = backend.store.edo[backend.store.userByPhone("+79003000007")!!.id].orEmpty()
+            assertTrue(connections.toString(), connections.values.none { it.status == "registered" })
+        }
         app.type(CcidTokenDevice.PIN).click("Войти").waitFor("Накладные приходят через СБИС.", seconds = 60)
         // getValue throws if the user has no EDO entry or no "sbis" connection, which fails the
         // test.
@@ -286,13 +340,14 @@
             app.click("Документы").waitFor("ЭТрН-000302").click("ЭТрН-000302").waitFor("Оформить подпись").click("Оформить подпись")
             app.waitFor("Подписать ключом с флешки", seconds = 60)
             app.click("Подписать ключом с флешки").waitFor("Петров Пётр Петрович", seconds = 60)
+            // Showing the certificate signs nothing: the card waits for its PIN and the CA for the
+            // acknowledgement.
+            assertEquals(0, token.signatures())
+            assertEquals("waiting_signed_acquaintance", synchronized(backend.store) { application.status })
             app.type(CcidTokenDevice.PIN).click("Подписать").waitFor("Подпись готова к работе", seconds = 60)
             // The CA took the signed acknowledgement and issued the certificate; the token's card made the signature.
             assertEquals("success", synchronized(backend.store) { application.status })
-            // A command APDU carries CLA, INS, P1 and P2 in its first four bytes, so this test
-            // looks for a command longer than a bare header whose INS and P1 have the checked
-            // values.
-            assertTrue(token.apdus.any { it.size > 4 && it[1] == 0x2A.toByte() && it[2] == 0x9E.toByte() })
+            assertTrue(token.signatures() > 0)
         } finally {
             // The finally block runs even when an assertion fails, so the SDK activities and the
             // cloud-key server never outlive the test.
@@ -322,6 +377,35 @@
         app.click("Подписал в КриптоКлюч").waitFor("Проверьте данные перед установкой", seconds = 30)
     }
 
+    /**
+     * Waits until the token screen refuses the plugged-in token for its organisation's INN, then checks that it asks
+     * for no PIN and that the card was not asked to sign.
+     */
+    private fun assertRefused(app: RunningApp, token: CcidTokenDevice, tokenInn: String, profileInn: String) {
+        // The whole sentence is awaited, because the holder's name may be on the screen already.
+        app.waitFor("Сертификат выдан на ИНН $tokenInn, а профиль — на $profileInn", seconds = 60)
+        assertTrue(app.texts().toString(), !app.shows("ПИН-код носителя"))
+        assertEquals(0, token.signatures())
+    }
+
+    /** Unplugs one token and plugs another in, with the broadcasts the system sends for both. */
+    private fun swapToken(app: RunningApp, unplugged: UsbDevice, device: CcidTokenDevice) {
+        // Both steps are needed: the shadow's device list drops the token, and the broadcast
+        // reaches whatever the app registered for detach events.
+        shadowOf(app.activity.getSystemService(UsbManager::class.java)).removeUsbDevice(unplugged)
+        app.activity.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, unplugged))
+        // The second device gets a bus path of its own.
+        val plugged = plugInToken(device, granted = true, name = "/dev/bus/usb/001/003")
+        app.activity.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, plugged))
+    }
+
+    /**
+     * How many times the card was asked to sign. A command APDU carries CLA, INS, P1 and P2 in its first four bytes, so
+     * this counts the commands longer than a bare header whose INS and P1 have the checked values.
+     */
+    private fun CcidTokenDevice.signatures(): Int =
+        apdus.count { it.size > 4 && it[1] == 0x2A.toByte() && it[2] == 0x9E.toByte() }
+
     /** A new user who heads an organisation the service knows (found by its INN) reaches the onboarding's signature step. */
     private fun companyHeadAtTheSignatureStep(phone: String, orgInn: String = CcidTokenDevice.ORG_INN): RunningApp {
         // Seeds an organisation user that the INN lookup can find. For example, INN 7707083893
